The code button counts down for sixty seconds after a code is requested, but the countdown is lost as soon as the view leaves the window. Rotating the screen or coming back to the page shows the button enabled with its initial label, although the code was sent moments ago, and the user cannot tell how long is left. The countdown should carry on where real time has got to when the view is attached again or recreated from saved state, and the button should become available once sixty seconds have passed since the request.

The countdown today exists only as a running subscription. startCountdown disables the code button, cancels any earlier run and subscribes to a one-second interval that starts with -1 and is cut off after 61 values. Each value is turned into text by subtracting it from 59, and the completion handler calls resetValidateCode. Nothing in the view records when the code was requested; the only trace of progress is how many values the stream has emitted so far.

That is why a detach is fatal to it. onDetachedFromWindow sees a live subscription, unsubscribes it, resets the button and sets the field to null. At that point the progress is gone, and there is no hook for coming back: nothing runs on attach, and nothing about the countdown goes into the instance state. A recreated view therefore starts from the plain label with an enabled button, whatever happened a second earlier.

The smallest idea would be to remember the last emitted value and restart the stream from there. I do not want that, because the time spent detached would not count: a user who leaves for thirty seconds would come back to the same number. Keeping the subscription alive through a detach is worse still, since it holds on to the old view and does nothing for a new instance that replaces it.

What really defines the countdown is the moment it ends. If the view keeps that moment, the subscription becomes a mere redraw timer that can be thrown away and rebuilt at will. So I store an end time, computed in startCountdown as now plus 60000 milliseconds, and derive the text from the distance to it on every tick. Detaching then stops the redrawing and leaves the end time alone.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would stretch or cut the wait. The elapsed clock is monotonic and includes time the device spends asleep, and it is shared by every process on the device, so a value saved by one instance still makes sense to the next. It starts again at boot, but instance state normally does not outlive a reboot, so I add no special handling. A useful side effect is that a stalled timer no longer prolongs the countdown: today 61 values must arrive however long that takes.

Counting from a clock needs a rounding rule, because a tick never lands exactly on the second. Truncating would turn 58997 milliseconds left into 58 when the user expects 59. Rounding to the nearest second gives 59 there, and 60 for the 59990 or so that is left right after the start. An uninterrupted run thus goes from "60s " down to "0s " as it does now, unless the main thread is held up by more than half a second, in which case a number may be skipped instead of the whole run sliding.

Take a concrete run. The code is requested at an elapsed time of 1000000, so the end time is 1060000. The view is detached at 1020000 and a new instance is attached at 1020700. At present the old view resets its button on detach and the new one shows the initial label, enabled. With the end time carried over, 39300 milliseconds are left, the button is disabled and reads "39s " at once. The first tick comes after 300 milliseconds, with 39000 left, and from then on the number drops once per second.

If the same user returns only at 1075000, the end time has already passed. The distance is clamped to zero, the zero branch runs immediately, and the button ends up with its normal label and enabled, with the redraw timer cancelled. The clamp also keeps the remainder used for the first delay from going negative. I want this case to go through the same path as a normal finish, so there is one place that clears the end time and calls resetValidateCode.

The first text is now written directly in the call, not delivered through the main thread scheduler as the -1 value is today. This matters for a restored view: otherwise its first frame could show the idle label on a disabled button. The order inside resumeCountdown is deliberate. The subscription is assigned first and the direct update follows, so if that update finds nothing left it can cancel the subscription that was just created. Ticks themselves still arrive through AndroidSchedulers.mainThread, so they cannot run in the middle of that sequence.

Restoring has two possible orders. An activity normally restores view state before its views are attached, so picking up the countdown in onAttachedToWindow is enough. A fragment may add its view to an attached container first and restore afterwards, and then the attach hook has already run with nothing pending. So onRestoreInstanceState resumes as well when the view has a window token. Without one it only stores the end time, so that a view which never reaches a window gets no timer from the restore.

A host could also call startCountdown on the fresh instance before the old state is restored. Overwriting the end time would then shorten the newer countdown. Taking the later of the two values avoids this, and because zero stands for no countdown it also covers the case where either side has nothing pending, without further branching. Zero is safe as that marker, since a real end time is at least 60000.

For the saved form I use a Bundle holding the superclass state and one long. A dedicated saved-state class with its creator would do the same job with far more ceremony for a single number. The view must have an id for the platform to save it at all; the activity and the fragment both hold it in a field named micoPhoneIdentityView, which is probably bound by id, but that is worth checking in the layouts.

Callers need no change. The activity and the fragment both call startCountdown with no arguments, and it still disables the button and replaces an earlier run. The empty error handler stays as it is. What a host does notice is the purpose of the work: a detach no longer re-enables the button, and an attach may find it disabled. Several comments state the old rule, namely the file header, the field description and the text on startCountdown, so they have to be reworded along with the behaviour.

Tests should pin down the time arithmetic and the lifecycle. With a controllable clock, a start should read "60s ", a detach and attach twenty seconds later should read "40s " with the button disabled, and an attach after more than sixty seconds should give the normal label and an enabled button. A save and restore into a second instance should be checked both before and after that instance is attached. A restore of an older end time over a newer countdown should keep the newer one, and a view that never started a countdown should come back untouched.

@@ -2,13 +2,16 @@
  * Form view for entering a phone number and a validation code, with a code button whose text
  * counts down after a code is requested. After inflation the fields are bound, and edits to either
  * input hide the error text. Callers read getPhoneNumber and getValidateCode, check
- * isPhoneNumberValid, and call startCountdown once a code is sent. The one piece of shared state
- * is the countdown subscription: startCountdown replaces it and onDetachedFromWindow cancels it,
- * and the code button is restored whenever a run ends or is cut short on detach.
+ * isPhoneNumberValid, and call startCountdown once a code is sent. The shared state is the moment
+ * the countdown ends and the subscription that redraws it. Detaching only stops the redrawing: the
+ * end moment is kept, and saved with the view state, and the code button is restored once it passes.
  */
 package com.xiaomi.mico.tool.embedded.micophone;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MicoPhoneIdentityView extends LinearLayout {
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Value of countdownEndTime when no countdown is pending. A real end time is always later.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+
     @BindView(R.id.des_tv)
     TextView desTv;
     @BindView(R.id.phoneNum_et)
@@ -42,21 +53,42 @@
     @BindView(R.id.validate_et)
     EditText validateEt;
     /**
-     * Holds the live countdown. It is null when no countdown was started or after the view was
-     * detached.
+     * Redraws the countdown once a second. It is null when no countdown is pending or after the
+     * view was detached.
      */
     private Subscription countdownSubscription;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It is kept on detach.
+     */
+    private long countdownEndTime = NO_COUNTDOWN;
 
     public MicoPhoneIdentityView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, -1);
     }
 
     /**
-     * Takes the elapsed tick and shows the seconds left, for example -1 gives "60s ", 0 gives "59s
-     * " and 59 gives "0s ".
-     */
-    private void updateCountdown(Long countdown) {
-        this.validateCodeTv.setText(String.valueOf(Long.valueOf(59 - countdown.longValue())).concat("s "));
+     * Shows the seconds left, rounded to the nearest one because ticks arrive slightly late, for
+     * example 58997 ms give "59s ". At zero the countdown is over and the button is restored.
+     */
+    private void updateCountdown() {
+        long secondsLeft = (this.getCountdownMillisLeft() + 500L) / 1000L;
+        this.validateCodeTv.setText(String.valueOf(secondsLeft).concat("s "));
+        if (secondsLeft == 0L) {
+            this.cancelCountdownTicks();
+            this.countdownEndTime = NO_COUNTDOWN;
+            this.resetValidateCode();
+        }
+    }
+
+    private long getCountdownMillisLeft() {
+        return Math.max(0L, this.countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelCountdownTicks() {
+        if (this.countdownSubscription != null) {
+            this.countdownSubscription.unsubscribe();
+            this.countdownSubscription = null;
+        }
     }
 
     private void resetValidateCode() {
@@ -77,26 +109,32 @@
     }
 
     /**
-     * The code button is disabled here and re-enabled in the completion handler, or when the view
-     * is detached, through resetValidateCode.
+     * The code button is disabled for the next 60 seconds, even if the view is detached and
+     * attached again or recreated from its saved state in the meantime.
      */
     public void startCountdown() {
+        this.countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        this.resumeCountdown();
+    }
+
+    /**
+     * Picks up the pending countdown at the time it has left. Does nothing when none is pending.
+     */
+    private void resumeCountdown() {
+        // Cancelling the previous run stops two countdowns writing to the button at once.
+        this.cancelCountdownTicks();
+        if (this.countdownEndTime == NO_COUNTDOWN) {
+            return;
+        }
         this.validateCodeTv.setEnabled(false);
-        // Cancelling the previous run stops two countdowns writing to the button at once. The
-        // cancelled run's completion handler does not fire, so the button stays disabled for the
-        // new run.
-        if (this.countdownSubscription != null) {
-            this.countdownSubscription.unsubscribe();
-        }
-        // Ticks once a second for 60 seconds, then re-enables the code button
-        this.countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS).startWith(-1L).take(61).observeOn(AndroidSchedulers.mainThread()).subscribe(elapsed -> {
-            // -1 arrives at once and shows 60s. Then 0 to 59 arrive a second apart, 61 values in
-            // all, so the text ends at "0s " just before completion.
-            this.updateCountdown(elapsed);
+        // The first delay is the broken second, so the ticks fall on whole seconds left.
+        this.countdownSubscription = Observable.interval(this.getCountdownMillisLeft() % 1000L, 1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(elapsed -> {
+            this.updateCountdown();
         }, error -> {
-        }, () -> {
-            this.resetValidateCode();
         });
+        // Shows the time without waiting for a tick. If it ran out while the view was away, this
+        // also cancels the subscription made above and restores the button.
+        this.updateCountdown();
     }
 
     public String getPhoneNumber() {
@@ -108,13 +146,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a countdown that is still running is cancelled and the button reset. A finished one
-        // already reset itself in its completion handler.
-        if (this.countdownSubscription != null && !this.countdownSubscription.isUnsubscribed()) {
-            this.countdownSubscription.unsubscribe();
-            this.resetValidateCode();
-        }
-        this.countdownSubscription = null;
+        // Only the redrawing stops. The end time stays, so attaching again can resume.
+        this.cancelCountdownTicks();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.resumeCountdown();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COUNTDOWN_END_TIME, this.countdownEndTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The later end time wins, so a countdown already started on this view is not shortened.
+        this.countdownEndTime = Math.max(this.countdownEndTime, bundle.getLong(STATE_COUNTDOWN_END_TIME));
+        // State can be restored after the view was attached. Otherwise attaching resumes it.
+        if (this.getWindowToken() != null) {
+            this.resumeCountdown();
+        }
     }
 
     public String getValidateCode() {
